The coin purchase tests stop short in a few places. Only one Alipay payment attempt is made, so nothing shows that paying again after an unpaid order behaves the same way. The starting pay-way selection is never checked, and neither is moving the selection back. The refused-order case never confirms that the balance is untouched. The product handed to the pay-way screen is only compared to a fixed id, not to the row that was tapped. The balance read-back is inlined, so it cannot easily be reused. These cases should be covered so that regressions in the purchase flow show up.

The first test walks the whole path. It loads ChargeCoinActivity, checks the four products and the "100 金币" balance, and taps position 2. It reads the Product extra from the started intent and opens SelectChargeWayActivity with it. There it taps the AliPay row and presses pay. It then checks the "支付未完成" toast, checks that the screen is still open, and reads the balance back through ChargeRepository.getWithdrawInfo using the one-element array trick. The second test builds a Product with id "gone" by hand and checks that pressing pay finishes the screen with "支付失败". That is all the purchase coverage there is.

Several weak spots follow from this. The product check compares the extra's id to the literal "p980" and nothing else. If the adapter's data and the click handler disagreed about which product sits at position 2, the test would only notice by accident of the fixture. Comparing the extra to the product the adapter actually holds at position 2, alongside the literal, pins down the actual contract: the tapped row's product is the one that travels. I keep the literal check, since it ties the fixture to WXPayEntryActivityTest. The new check is in addition to it.

The pay-way screen's selection is only examined after a tap on row 1. The existing assertion that getItem(0) is WxPay says which way is listed first. It does not say which way is selected when the screen opens. A new test opens the screen from product 2 and asserts that the selected item is WxPay before any tap. It then taps row 1 and expects AliPay, then taps row 0 and expects WxPay again. The first test's comment says tapping position 1 "moves the selection", so moving it back is the natural other half. With only a forward tap, an adapter that could never deselect AliPay would still pass. After these taps the screen must not be finishing, and the balance must still be 100, because choosing a way alone creates no order.

The unpaid Alipay path leaves the screen open, and the first test's comment makes a point of that. An open screen invites the user to press pay again, yet nothing exercises a second press. A new test taps AliPay on the screen opened from product 2 and presses pay twice. Each attempt must produce "支付未完成" and leave the screen open. Afterwards the balance must still be 100. This catches a screen that gets stuck after its first order, for example a loading dialog that never hides or a button left disabled. It also catches a second order somehow being credited.

For the retry loop I cannot reuse the first test's wait exactly. The first test waits for the loading dialog to hide. On the second attempt the dialog is already hidden before the click. If the dialog only shows up after a post, that wait would return immediately and the toast check would read the stale toast from attempt one. So before each attempt I call ShadowToast.reset(), and I wait until the dialog is hidden and a toast text is present. ShadowToast belongs to Robolectric, which the file already uses, and reset is its own static resetter. After a reset, getTextOfLatestToast gives null, so the wait cannot pass on the previous attempt's text. Once the wait ends, the equality check on the text still stands on its own.

The refused-order test is closed by the screen finishing with "支付失败", but it never looks at the wallet. A refused order for an unknown product must leave the sign-up coins alone just as much as an unpaid one. Adding the balance assertion there makes that explicit. It reads after the finishing check, so it runs once the refusal has been handled.

The balance read-back is the awkward part to repeat. It needs a final array, a subscribe that stores into it, an idleUntil on the slot, and a cast to WithdrawInfo. Copying that block into three more places would bury the tests. I fold it into a private helper, assertBalance(int coins), which keeps the explanatory comment about the lambda. I chose an assertion helper over one that returns the gold value on purpose. The existing line compares the literal 100 against WithdrawInfo.gold. Passing an int parameter in place of the literal keeps exactly the same assertEquals overload, whatever numeric type gold has. A helper returning int could fail to compile, or narrow silently, if gold is wider. The first test's inlined block becomes a call with 100, so the check is the same check and is not loosened.

Opening the pay-way screen from a tapped product is the other repeated sequence. It builds ChargeCoinActivity, waits for its loading dialog, taps a position, takes the next started intent, and builds SelectChargeWayActivity from it. Both new tests need it, so a second helper, openPayWayFromProduct(int position), does this and returns the activity. I leave the first test's inline version alone. That test asserts things in the middle of the sequence (the product count, the balance text, the extra's id), and a helper would hide those steps. The refused-order test also keeps its hand-built intent, because its point is a Product the server does not know.

I considered a test for a product that has a target of its own, since the comment "a product without a target of its own goes to the pay-way screen" hints that one exists. But nothing in these lines says which position that would be or where it would lead, so asserting anything about it would be guesswork. I also considered a WxPay payment, but what the backend reports for WxPay is not established anywhere in this test, unlike the Alipay and refusal outcomes. I leave both out.

Here is what the checks give for the existing fixture. Under the present lines, tapping position 2 yields an extra with id "p980", and the only check is against that literal. Under the new lines, the adapter's element at position 2 must also have id "p980". If the click handler were off by one and sent position 3's product, the present test would still fail on the literal. A fixture reorder that moved "p980" elsewhere, with a matching handler bug, would only be caught by the adapter comparison. In the refused case, today the test ends at the toast. With the new line, a wallet showing anything but 100 after the refusal fails the test.

For the retry case with product 2 and AliPay selected, the first press gives "支付未完成" with the screen open. After the reset, the second press must produce the toast again within idleUntil, and it must be the same text. A screen whose second click did nothing would leave the toast null, so the wait never finishes and idleUntil presumably fails the test. It would not pass quietly.

The tap helper already idles 100 ms before looking up a row, so back-to-back taps on rcyclvWay in the selection test see a laid-out list. The new helpers sit after tap at the bottom of the class, and both are private and static like tap. No import is needed. Intent, Product, PayWayEnum, ShadowToast, ChargeRepository and WithdrawInfo are all imported already. The header comment currently says the balance read-back shows only that an unpaid order leaves the 100 coins. It needs a sentence extending that to refused orders, retries and the selection moves, so that it stays true.

@@ -3,8 +3,9 @@
  * product starts SelectChargeWayActivity with that Product as an extra, and the pay button creates
  * an order whose outcome is read from the toast and from whether the screen finishes. The balance
  * is read back through ChargeRepository.getWithdrawInfo to show that an unpaid order leaves the
- * 100 coins from sign-up. tap sends real touch events, so the adapters' own item-click handling
- * runs, not a shortcut into it.
+ * 100 coins from sign-up. The same read-back covers a refused order, a retried unpaid order and
+ * moving the pay-way selection, none of which may touch those coins. tap sends real touch events,
+ * so the adapters' own item-click handling runs, not a shortcut into it.
  */
 package com.dradaro.common.module.mine;
 
@@ -64,6 +65,8 @@
         Product product = (Product) next.getSerializableExtra(SelectChargeWayActivity.EXTRA_PRODUCT);
         // The product at position 2 carries id "p980", the same id WXPayEntryActivityTest uses.
         assertEquals("p980", product.id);
+        // and it is the very product the list holds at the tapped row, not a neighbour
+        assertEquals(((Product) coin.productAdapter.getData().get(2)).id, product.id);
 
         final SelectChargeWayActivity way = Robolectric.buildActivity(SelectChargeWayActivity.class, next).setup().get();
         // WxPay is the first pay way; tapping position 1 moves the selection to AliPay.
@@ -78,12 +81,24 @@
         // An unpaid order leaves the pay-way screen open, unlike the refused order in the next
         // test, which closes it.
         assertFalse(way.isFinishing());
-        final Object[] wallet = new Object[1];
-        // The lambda cannot assign a local variable, so it stores into a one-element array that
-        // idleUntil polls.
-        ChargeRepository.getWithdrawInfo(false).subscribe(w -> wallet[0] = w);
-        idleUntil(() -> wallet[0] != null);
-        assertEquals(100, ((WithdrawInfo) wallet[0]).gold);
+        assertBalance(100);
+    }
+
+    @Test
+    public void thePayWayScreenStartsOnWxPayAndTheSelectionFollowsEachTap() {
+        final SelectChargeWayActivity way = openPayWayFromProduct(2);
+        // before any tap the first pay way is the selected one
+        assertEquals(PayWayEnum.WxPay, way.wayAdapter.getItem(way.wayAdapter.getSelectedPosition()));
+
+        tap(way.rcyclvWay, 1);
+        assertEquals(PayWayEnum.AliPay, way.wayAdapter.getItem(way.wayAdapter.getSelectedPosition()));
+        // the selection can be moved back, not only forward
+        tap(way.rcyclvWay, 0);
+        assertEquals(PayWayEnum.WxPay, way.wayAdapter.getItem(way.wayAdapter.getSelectedPosition()));
+
+        // choosing a way alone makes no order: the screen stays and the sign-up coins are untouched
+        assertFalse(way.isFinishing());
+        assertBalance(100);
     }
 
     @Test
@@ -101,6 +116,26 @@
 
         assertTrue(way.isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // a refused order credits nothing either
+        assertBalance(100);
+    }
+
+    @Test
+    public void anUnpaidAlipayOrderCanBeTriedAgainWithTheSameOutcome() {
+        final SelectChargeWayActivity way = openPayWayFromProduct(2);
+        tap(way.rcyclvWay, 1);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Cleared first, so the wait below cannot be satisfied by the previous attempt's
+            // toast while the loading dialog is already hidden.
+            ShadowToast.reset();
+            way.payButton.performClick();
+            idleUntil(() -> !way.loadingDialog.isShowing() && ShadowToast.getTextOfLatestToast() != null);
+
+            assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+            assertFalse(way.isFinishing());
+        }
+        // two unpaid orders still leave the sign-up coins as they were
+        assertBalance(100);
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -116,4 +151,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    // Loads the products, taps the one at position and opens the pay-way screen with the intent
+    // that tap started.
+    private static SelectChargeWayActivity openPayWayFromProduct(int position) {
+        final ChargeCoinActivity coin = Robolectric.buildActivity(ChargeCoinActivity.class).setup().get();
+        idleUntil(() -> !coin.loadingDialog.isShowing());
+        tap(coin.rcyclvProduct, position);
+        Intent next = shadowOf(coin).getNextStartedActivity();
+        return Robolectric.buildActivity(SelectChargeWayActivity.class, next).setup().get();
+    }
+
+    // Reads the balance back from the server and compares its gold with coins.
+    private static void assertBalance(int coins) {
+        final Object[] wallet = new Object[1];
+        // The lambda cannot assign a local variable, so it stores into a one-element array that
+        // idleUntil polls.
+        ChargeRepository.getWithdrawInfo(false).subscribe(w -> wallet[0] = w);
+        idleUntil(() -> wallet[0] != null);
+        assertEquals(coins, ((WithdrawInfo) wallet[0]).gold);
+    }
 }
